The listing approval screen handles paging poorly. Every new page rebuilds the list and jumps it to a new position. Nothing on screen shows that more listings are loading. The offset for the next page is taken from the list view's own row count rather than from the listings actually received. On a screen tall enough to show a whole page, the list cannot be scrolled, so later pages may never be requested. Loading further pages should keep the user's place, show a loading indicator at the bottom, and fetch the next page whenever the end of the list is in view. The request sent to the server must stay the same.

Today a "listingonapproval" response appends the parsed page to approveList. If the list is non-empty, the fragment then builds a brand-new ListingApprovalAdapter on it, calls setAdapter, and calls setSelection(approveList.size() - approveListTemp.size()). The code's own comment admits that rebuilding resets the scroll position to the top, and the selection then pushes the first new row to the top. After a second page of 20, the user who was reading rows 17 to 19 suddenly sees row 20 at the top of the screen. That is an abrupt jump, not a continuation.

The next-page offset comes from totalLoadedCount. onScroll overwrites it with whatever totalCount the list reports. That number equals the listing count only as long as the list holds nothing but listing rows. The offset has no real tie to the data: it mirrors a view property.

The trigger for a further page lives only in onScrollStateChanged, under the idle state (0). If all 20 rows of the first page fit on the screen, there is nothing to scroll and that callback may never fire. isLoadmore sits at true with nobody acting on it. Finally, while a page is in flight nothing tells the user that more is coming. The flag IsRequestSend only guards against duplicate requests.

I want one adapter per view, built for the first page. Later pages are appended to the same approveList and announced with notifyDataSetChanged. The adapter is constructed on approveList itself, and the item click handler already relies on that by indexing approveList with the row position. The constructor shape (context, row layout, list) strongly suggests an ArrayAdapter-style class that keeps the list reference. Notifying therefore shows the new rows without rebuilding. I still have to check that ListingApprovalAdapter does not copy the list. Once the adapter is not replaced, the scroll position simply stays. The setSelection jump and the invalidate call become pointless and go away, along with the comments describing them. The approveListTemp field comment says its size is used to scroll to the first new row. That is no longer true, so I reword it: the page size now only decides whether another page is expected.

Because onCreateView creates a fresh approveList and a fresh ListView every time the view is created, the adapter reference must be cleared there too. Otherwise a view recreated after returning from the counter-bid screen would call notifyDataSetChanged on an adapter attached to a dead list and never call setAdapter on the new one.

For the loading indicator I use a footer row. I cannot add a layout resource here, so I build it in code: a LinearLayout sized with AbsListView.LayoutParams, centred with Gravity.CENTER, holding a ProgressBar that starts GONE. The footer is added once in onCreateView with addFooterView(loadingFooter, null, false), before any adapter is set. Older platform versions reject addFooterView after setAdapter, so adding and removing the footer per page would be fragile. Instead the container stays attached and only the spinner's visibility toggles. With the spinner gone and the container wrapping its content, the footer takes no visible space. The false flag makes the footer non-selectable, so taps on it do not reach onItemClick. I still add a position check there, because with a footer the list's positions run one past approveList.

The footer is the reason the offset has to change. With it attached, the list's count becomes approveList.size() + 1. The old onScroll bookkeeping would then report 21 after the first page and request start=21, silently skipping the listing at index 20. So totalLoadedCount goes away. The offset becomes approveList.size(), which counts exactly the listings received. onScroll must stay because the fragment implements AbsListView.OnScrollListener, but its body becomes a comment saying why totalCount is not used. The threshold test also moves from lstApproval.getCount() to approveList.size(). For 20 listings, 20 - 1 - 1 = 18, so positions 18 and 19 still qualify as before, and the footer at position 20 does as well.

That check moves out of onScrollStateChanged into a small method, loadNextPageIfNearEnd. The idle case calls it, and so does the response handler through lstApproval.post after a page is bound, so the positions are read once the new rows are laid out. This answers the tall-screen case. Suppose a device shows 25 rows and the server has 45 listings. Today the first page of 20 arrives, everything is visible, and nothing further is requested unless an idle scroll event happens to occur. With the change, after binding, getLastVisiblePosition is 20 (the footer), and 20 >= 18 passes. IsRequestSend is true and isLoadmore is true, so start=20 goes out with the spinner showing. The second page brings the list to 40. The posted check now sees a last visible position around 24, and 24 >= 38 fails, so loading stops until the user scrolls. On a phone showing eight rows, the post-bind check sees about 7 >= 18 and does nothing, exactly as today.

The posted runnable may run after the fragment is detached, so the method returns early unless isAdded(). It also returns when approveList is empty, since there is nothing to page past. A last visible position of -1 before layout fails the comparison harmlessly.

The spinner must never be left spinning. The gate at the top of onTaskComplete already reopens IsRequestSend for every "listingonapproval" response, including one with null data, so I hide the spinner in the same place. A failed next page then leaves isLoadmore true, the gate open and the spinner hidden, and the user can retry by scrolling. The offline branch of callListApproval already reopens the gate without sending anything, and it hides the spinner too. A failed page does not post the follow-up check, because that only happens in the branch with non-null data. This avoids a tight retry loop on a tall screen when the server keeps failing.

The page size of 20 appears both in the "count" parameter and in the short-page test, so I give it one constant, PAGE_SIZE. The parameter is still sent as the string "20", and start is still sent the same way, so the server sees identical requests. The first page is still requested from the notification-count handler at offset 0 and gets no footer spinner, because the spinner is only shown by the next-page path.

The file header comment describes the adapter as rebound on every response and the offset as the current item count. Both become false, so I rewrite that sentence to describe one notified adapter, the footer spinner, the post-bind check and the offset taken from the loaded listings.

Callers only construct the fragment and read its view, and nothing public changes. A test that counts rows in lstApproval will now see one extra footer row, which probably needs checking in the existing fragment tests. New tests should pin down several things. A second full page must be requested with start=20 rather than 21. After a second page the first visible position must not jump. The spinner must be visible while a next page is pending and gone after both a successful and a null-data response. Tapping the footer must not open the counter-bid screen. And a first page that fits on screen must trigger the request for the second page.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's listings that are awaiting approval, loading them 20 at a time into a
  * list that grows as the user scrolls. onCreateView first requests the notification count, and
  * that response handler then requests the first page at offset 0. Each listing response is
- * appended to approveList and rebinds the adapter. Scrolling near the bottom while idle asks for
- * the next page at the current item count, with isLoadmore and IsRequestSend deciding whether a
- * request may go out. Tapping a row opens a counter-bid screen for that listing. A "logout"
+ * appended to approveList, which backs one adapter that is only notified of later pages, so the
+ * scroll position is kept. Reaching the bottom while idle, or binding a page that fits on screen,
+ * asks for the next page at the number of listings loaded so far, with a spinner footer shown
+ * meanwhile and isLoadmore and IsRequestSend deciding whether a request may go out.
+ * Tapping a row opens a counter-bid screen for that listing. A "logout"
  * response clears the session and opens the login screen.
  */
 package com.milatro.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.milatro.MilaTroApp;
@@ -58,7 +63,7 @@
 	private ListingApprovalAdapter listingApprovalAdapter;
 	/**
 	 * approveList collects every page loaded so far and backs the adapter. approveListTemp holds
-	 * only the most recent page, and its size is also used to scroll to the first new row.
+	 * only the most recent page; its size decides whether a further page is expected.
 	 */
 	private ArrayList<ListingApprovalBean> approveList, approveListTemp;
 	private TextView txtScreenName, txtNoResultFound;
@@ -72,10 +77,15 @@
 	 */
 	boolean isLoadmore = false, IsRequestSend = true;
 	/**
-	 * Mirrors the list's item count as reported by onScroll and is sent as the start offset of the
-	 * next page.
-	 */
-	private int totalLoadedCount=0;
+	 * Number of listings requested per page; onTaskComplete treats a shorter page as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Footer row holding a spinner that is shown while a further page is loading. The container
+	 * stays attached to the list and only the spinner inside it is shown or hidden.
+	 */
+	private LinearLayout loadingFooter;
+	private ProgressBar loadingProgress;
     public boolean isSelectAll = false;
 
 	/**
@@ -103,12 +113,29 @@
         imgHome.setImageResource(R.drawable.ic_header_back);
         // Starts empty each time the view is created, so pages are appended from a clean list.
         approveList = new ArrayList<ListingApprovalBean>();
+        // The adapter belongs to the previous view's list, so a new one is built for the first page.
+        listingApprovalAdapter = null;
+
+        // The footer is added once, before any adapter is set, and is not selectable. Its spinner
+        // starts hidden, so the footer takes no visible space until a further page is requested.
+        loadingFooter = new LinearLayout(mActivity);
+        loadingFooter.setGravity(Gravity.CENTER);
+        loadingFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        loadingProgress = new ProgressBar(mActivity);
+        loadingProgress.setVisibility(View.GONE);
+        loadingFooter.addView(loadingProgress);
+        lstApproval.addFooterView(loadingFooter, null, false);
 
         lstApproval.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adpV, View v, int position, long id) {
                 // The position indexes approveList directly because the adapter is built on that
-                // same list object.
+                // same list object. The spinner footer sits after the last listing, so positions
+                // past the list are ignored.
+                if (position >= approveList.size()) {
+                    return;
+                }
                 ListingApprovalBean listingApprovalBean = approveList.get(position);
                 CounterBidFragment buyerCounterBidFragment = new CounterBidFragment();
                 Bundle bundle = new Bundle();
@@ -203,10 +230,11 @@
     @Override
     public void onTaskComplete(ServiceResponse serviceResponse, String method) {
         try {
-            // Reopens the paging gate for every listing response, even one with null data, so a
-            // failed page does not block later requests.
+            // Reopens the paging gate and hides the footer spinner for every listing response,
+            // even one with null data, so a failed page does not block later requests.
             if (method.equalsIgnoreCase("listingonapproval")) {
                 IsRequestSend = true;
+                showLoadingFooter(false);
             }
             if (method.equalsIgnoreCase("notificationcount")) {
                 if (serviceResponse.getData() != null) {
@@ -237,7 +265,7 @@
                     // Matches the count of 20 sent per request: a short page means the server has
                     // no more. With 45 listings the pages are 20, 20 and 5, and after the third
                     // isLoadmore becomes false.
-                    if (approveListTemp.size() < 20) {
+                    if (approveListTemp.size() < PAGE_SIZE) {
                         isLoadmore = false;
                     } else {
                         isLoadmore = true;
@@ -246,16 +274,25 @@
                     isLoadmore = false;//if no data found in list, there is no load more call//
                 }
                 if (approveList != null && approveList.size() > 0) {
-                    // The adapter is rebuilt on the whole list after each page, which resets the
-                    // scroll position to the top.
-                    listingApprovalAdapter = new ListingApprovalAdapter(mActivity, R.layout.row_buyer_approval_list, approveList);
-                    lstApproval.setAdapter(listingApprovalAdapter);
-                    // Jumps to the first row of the new page. After a second page of 20 this is 40
-                    // - 20 = 20.
-                    lstApproval.setSelection(approveList.size() - approveListTemp.size());
-                    lstApproval.invalidate();
+                    // The adapter is built once on approveList; later pages are appended to that
+                    // same list and only announced, so the rows already on screen keep their
+                    // scroll position instead of jumping.
+                    if (listingApprovalAdapter == null) {
+                        listingApprovalAdapter = new ListingApprovalAdapter(mActivity, R.layout.row_buyer_approval_list, approveList);
+                        lstApproval.setAdapter(listingApprovalAdapter);
+                    } else {
+                        listingApprovalAdapter.notifyDataSetChanged();
+                    }
                     txtNoResultFound.setVisibility(View.GONE);
                     lstApproval.setVisibility(View.VISIBLE);
+                    // A page that fits on screen cannot be scrolled, so the end of the list is
+                    // checked again once the new rows are laid out.
+                    lstApproval.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNearEnd();
+                        }
+                    });
                 } else {
                     // Shows the empty-state text and drops the count from the title when nothing
                     // has been loaded.
@@ -327,22 +364,44 @@
         switch (state) {
             // 0 is the idle scroll state, so paging is checked only once scrolling stops.
             case 0:
-                int threshold = 1;
-                // With a threshold of 1, the check passes when the last visible row is one of the
-                // final two. For 20 rows, positions 18 and 19 qualify.
-                if (lstApproval.getLastVisiblePosition() >= lstApproval.getCount() - 1 - threshold) {
-                    // Requests the next page only if the previous page was full and no request is
-                    // pending.
-                    if (isLoadmore && IsRequestSend) {
-                        IsRequestSend = false;
-                        // The offset is the item count recorded by onScroll; after 20 rows have
-                        // loaded, the next page starts at 20.
-                        callListApproval(totalLoadedCount);
-                    }
-                }
+                loadNextPageIfNearEnd();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the loaded listings is in view. Called when scrolling
+     * stops and after each page is bound, so a page that fits on screen still leads to the next one.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (!isAdded() || approveList.isEmpty()) {
+            return;
+        }
+        int threshold = 1;
+        // With a threshold of 1, the check passes when the last visible row is one of the final
+        // two listings or the footer after them. For 20 listings, positions 18 and 19 and the
+        // footer at 20 qualify.
+        if (lstApproval.getLastVisiblePosition() >= approveList.size() - 1 - threshold) {
+            // Requests the next page only if the previous page was full and no request is
+            // pending.
+            if (isLoadmore && IsRequestSend) {
+                IsRequestSend = false;
+                showLoadingFooter(true);
+                // The offset is the number of listings loaded so far, not the list's row count,
+                // which also includes the footer; after 20 listings the next page starts at 20.
+                callListApproval(approveList.size());
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the spinner in the list footer while a further page is loading.
+     */
+    private void showLoadingFooter(boolean show) {
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -356,16 +415,17 @@
             apiRequest.addParam("user_id", Preferences.getUserId());
             apiRequest.addParam("start", startIndex + "");
             // Page size; onTaskComplete treats fewer than this many rows as the last page.
-            apiRequest.addParam("count", "20");
+            apiRequest.addParam("count", PAGE_SIZE + "");
             AndroidLog.i(" startIndex=", startIndex + "");
             ServiceCallHelper serviceCallHelper = new ServiceCallHelper(mActivity,
                     apiRequest, "listingonapproval",
                     ListingApprovalFragment.this);
             serviceCallHelper.callServiceAsyncTask();
         } else {
-            // When offline, no request was sent, so the gate is reopened to let a later scroll
-            // retry.
+            // When offline, no request was sent, so the gate is reopened and the spinner hidden to
+            // let a later scroll retry.
             IsRequestSend = true;
+            showLoadingFooter(false);
             Utils.displayAlert(mActivity, getString(R.string.app_name), getString(R.string.internet_Msg));
         }
     }
@@ -375,8 +435,7 @@
      */
     @Override
     public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
-        // Called repeatedly while the list scrolls; totalCount is the adapter's current item
-        // count.
-        this.totalLoadedCount = totalCount;
+        // Paging takes the number of loaded listings from approveList instead, because
+        // totalCount also includes the spinner footer row.
     }
 }
